Tidy TaskInfoObserver: both response kinds cast the same target to RobotOverviewFragment again and again, even where a typed reference is already at hand. This buries the few state updates that matter. Make the handling easier to read, with no change in behaviour.

The kind 0 handler casts target to RobotOverviewFragment in five places. One of them sits in a local called fragment that is scoped to the taskType 2 block, so the currentTaskId assignment right after that block has to cast again. The failure branch casts separately for isSubscribed, for getString and for supplyController. In kind 1, a fragment local is already in scope, yet the oldTaskId assignment casts target twice more. Its condition also reads t.data!!.taskType, although the enclosing apply already has the non-null data as its receiver and reads taskStatus from it directly.

For kind 0, I declare fragment once, straight after the cast of t, and use it in both branches. Every path through that handler casts target anyway, so a target of the wrong type still throws, and it does so before any fragment state is written. Making the constructor parameter a RobotOverviewFragment would remove the casts altogether, and the two places that construct the observer both pass the fragment itself. However, target is a public property declared as Any, and kinds other than 0 and 1 never need a fragment, so I leave the signature alone.

For kind 1, I keep the cast where it is, inside the taskStatus check. Hoisting it to the top of that handler would make a wrong target throw even when data is null or taskStatus is 4, and today those cases never touch target. Reading taskType from the receiver gives the same value as long as data does not change during the call, which is probably a safe assumption for a response object.

A test should pin down the order of the id updates. For kind 0, take a success with taskType 2 and taskId 7 while currentTaskId is 3: oldTaskId becomes 3 and currentTaskId becomes 7, under both the present and the new lines. For kind 1, take taskId 9, taskStatus 1 and taskType 2 with oldTaskId at 0: both ids become 9 either way. If oldTaskId is already 5, it stays 5 and only currentTaskId changes.

@@ -24,19 +24,18 @@
         when (kind) {
             0 -> {
                 t as BaseResp<RemoteTaskInfo>
+                val fragment = target as RobotOverviewFragment
                 if (t.dataState == DataState.STATE_SUCCESS) {
                     if (t.data != null && t.data!!.taskType == 2) {
-                        val fragment = target as RobotOverviewFragment
                         // Copies the previous currentTaskId before the next line overwrites it,
                         // so the order matters.
                         fragment.oldTaskId = fragment.currentTaskId
                         fragment.viewModel.canFetchCpp = true
                     }
-                    (target as RobotOverviewFragment).currentTaskId = t.data?.taskId ?: 0
+                    fragment.currentTaskId = t.data?.taskId ?: 0
                 } else {
-                    (target as RobotOverviewFragment).viewModel.isSubscribed =
-                        false
-                    val text = (target as RobotOverviewFragment).getString(R.string.toast_start_task_fail)
+                    fragment.viewModel.isSubscribed = false
+                    val text = fragment.getString(R.string.toast_start_task_fail)
                     val toast = Toast.makeText(ToastHolder.context, text, Toast.LENGTH_SHORT)
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     // The toast reuses ToastHolder's shared text view, so the text is set on it
@@ -44,7 +43,7 @@
                     ToastHolder.toastTextView.text = text
                     toast.view = ToastHolder.toastTextView
                     toast.show()
-                    (target as RobotOverviewFragment).supplyController.close()
+                    fragment.supplyController.close()
                 }
             }
 
@@ -57,11 +56,8 @@
                             val fragment = target as RobotOverviewFragment
                             fragment.currentTaskId = t.data?.taskId ?: 0
                             // oldTaskId is set only once, while it is still not positive.
-                            if (fragment.oldTaskId <= 0 &&
-                                t.data!!.taskType == 2
-                            ) {
-                                (target as RobotOverviewFragment).oldTaskId =
-                                    (target as RobotOverviewFragment).currentTaskId
+                            if (fragment.oldTaskId <= 0 && taskType == 2) {
+                                fragment.oldTaskId = fragment.currentTaskId
                             }
                         }
                     }
